An event carries its employee, its date and its start and end hours, but the hours are only text, so nothing here can say how long a visit lasts or whether two visits book the same employee at the same time. Let an event report its start, end and length in minutes, say whether it clashes with another event, and pick the clashing ones out of a list. Back-to-back visits do not clash, nor does an event with itself. Callers must be able to tell when the data is too incomplete to judge. Stored values and JSON stay as they are.

The class describes a scheduled visit, and the pieces that define a booking are all there: idEmployee, initialDate, initialHour and finalHour. What is missing is any way to use them together. The comment above initialHour says so itself: hours and dates are plain Strings with no time format parsed, so any comparison between them is a text comparison. A screen that wants to warn about a double booking has to take the strings apart on its own.

Text comparison is not a harmless shortcut here. With "9:30" and "10:00", compareTo puts the earlier hour after the later one, because '9' sorts above '1'. It works only as long as every hour is padded to two digits, and nothing in the class promises that. So the first need is a numeric reading of the hours, and the clash question builds on it.

I read each hour as minutes since midnight. An int is enough, it compares correctly, and subtraction gives the duration. getInitialMinute turns "9:30" into 570 and getFinalMinute turns "10:00" into 600, so getDurationMinutes gives 30. Today the same event can only hand back the two strings.

The exact format the server sends is not stated in the class, so I accept a narrow but forgiving set: one or two hour digits on a 24-hour clock, two minute digits, and optional seconds, which are ignored. The ranges live in the pattern itself, so "24:00" and "10:75" do not match. A text such as "10:00 PM" does not match either, and I prefer that to reading it as ten in the morning. Whether real data uses some other form still has to be checked against the API.

When an hour is null or does not match, the answer is UNKNOWN_MINUTES, which is -1. Throwing would be a poor fit, because the setters take any String and an incomplete record is a normal state for this class. Returning 0 would be worse, since 0 is a real minute, namely midnight. A negative constant cannot be confused with any valid result.

I considered java.time.LocalTime for the parsing. This looks like code for an Android app, where java.time probably depends on the minimum API level or on desugaring, and I do not want an entity to force that question. LocalTime.parse also rejects "9:30" with its default format. A small regular expression from java.util.regex avoids both issues, and compiling it once into a static constant keeps repeated reads cheap.

Another option is to store the minutes in fields next to the strings. That would create two sources of truth that the setters have to keep in step, and Gson fills fields directly without going through the setters, so the minutes would be wrong straight after reading. Computing on demand avoids it. It also leaves the JSON alone: Gson works from fields, the new methods are not fields, and it skips static members by default, so the two constants are not written.

A duration only makes sense if the end lies after the start. The record has an initial date and the hours carry no date of their own, so "22:00" to "01:00" might be a visit that runs past midnight or a typing mistake. I do not guess: an end equal to or before the start gives UNKNOWN_MINUTES. That includes an end of "00:00", which is a limitation worth stating in the comment, because handling it properly needs date arithmetic on a String whose format the class does not fix.

For the clash test I use half-open intervals: each event starts before the other one ends. An event from "09:00" to "10:00" covers 540 to 600, and one from "09:30" to "10:30" covers 570 to 630. Both 540 < 630 and 570 < 600 hold, so they overlap. If the second one starts at "10:00" instead, 600 < 600 is false and they do not, which is what a planner expects from back-to-back visits.

The hours alone do not make a clash; the employee and the date must match too. The dates I compare as equal text, because that needs no assumption about their format. The price is that the same day written in two ways counts as two days, and the comment on the hours and dates says so. An idEmployee of 0 is what an event holds before anyone sets it, so I treat it as unassigned; otherwise all unassigned visits on one day would appear to fight over the same person.

An event must not clash with itself, and the same reference is the easy case. The more useful one is an event being edited: the form probably holds a separate instance with the same id as the stored one, and moving it by half an hour should not raise a warning against its own old slot. So equal ids are treated as the same event, but only when the id is not 0, since two events without an id yet are different visits and should be compared.

Because overlaps answers false both for "free" and for "cannot tell", a caller needs a way to separate the two. hasCompleteSchedule gives that: it requires an assigned employee, a non-empty date and a known duration. I could have made overlaps return three states, but a plain boolean is easier to use in a condition, and a caller that cares can ask the other question first. The status codes stay out of this, since their meaning is not something I can settle here; if cancelled visits should be ignored, the caller can leave them out of the list.

findOverlapping applies the same rule to a list, most likely the events of a day or a week, and returns a fresh list in the same order. It leaves the list it is given alone, so it can be called on one that is bound to a view. Three comments also need care: the header and the note above the accessors say that accessors only read or assign, and the note on the hours says nothing is parsed. Each is worded again so that it holds for the stored fields and points to the computed values.

Tests should pin the reading of "9:30", "09:30" and "09:30:15" as 570, and of null, an empty string, "24:00" and "10:75" as unknown. For durations they should cover a normal span, equal hours and an end before the start. For clashes they should cover partial overlap, containment, touching ends, another employee, another date, employee 0, a shared nonzero id and two events whose ids are both 0, with overlaps asked in both directions. One more test should serialise an event and confirm that no key for the computed values appears.

@@ -2,17 +2,37 @@
  * Holds one scheduled event record as Gson reads and writes it: each field maps to the JSON key in
  * its @SerializedName, and @Expose keeps it when Gson is set to skip unexposed fields. There is no
  * declared constructor, so instances start from the implicit no-arg one with ints at 0 and Strings
- * at null, and are then filled either by Gson or through the setters. Every getter and setter only
- * reads or assigns its field with no validation, so null Strings and any int pass through
- * unchanged. Renaming a field leaves the JSON unchanged, while editing a key string changes what
- * Gson reads and writes.
+ * at null, and are then filled either by Gson or through the setters. Every getter and setter of a
+ * stored field only reads or assigns it with no validation, so null Strings and any int pass
+ * through unchanged. Renaming a field leaves the JSON unchanged, while editing a key string changes
+ * what Gson reads and writes. On top of the stored fields, the class reads the two hours as minutes
+ * of the day and tells whether two events claim the same employee at the same time; none of that is
+ * stored or written to the JSON.
  */
 package com.norrevel.pestwareapp.db.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventEntity {
+
+    /**
+     * Given by the minute and duration getters when the hours cannot be used; no real value is
+     * negative.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * An hour on the 24-hour clock, such as 9:30, 09:30 or 09:30:00. Seconds are accepted but
+     * ignored.
+     */
+    private static final Pattern HOUR_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     @Expose
     @SerializedName("id")
@@ -28,8 +48,9 @@
     @SerializedName("id_employee")
     private int idEmployee;
     /**
-     * Hours and dates are plain Strings with no time format parsed, so any comparison between them
-     * is a text comparison.
+     * Hours and dates are stored as plain Strings, exactly as given. The hours are read as minutes
+     * of the day only on demand, by getInitialMinute and getFinalMinute. The date is never parsed,
+     * so two events fall on the same day only if their initialDate texts are equal.
      */
     @Expose
     @SerializedName("initial_hour")
@@ -177,8 +198,9 @@
 
 
     /**
-     * All accessors follow one pattern: a getter returns the field and a setter assigns it, with
-     * no copying or change notification.
+     * All accessors of stored fields follow one pattern: a getter returns the field and a setter
+     * assigns it, with no copying or change notification. The methods that compute something from
+     * the schedule sit next to the hour and date accessors and carry their own comments.
      */
     public int getId() {
         return id;
@@ -212,6 +234,14 @@
         this.initialHour = initialHour;
     }
 
+    /**
+     * Start of the event in minutes since midnight, or UNKNOWN_MINUTES if initialHour is null or
+     * not a 24-hour time.
+     */
+    public int getInitialMinute() {
+        return minuteOfDay(initialHour);
+    }
+
     public String getFinalHour() {
         return finalHour;
     }
@@ -220,6 +250,38 @@
         this.finalHour = finalHour;
     }
 
+    /**
+     * End of the event in minutes since midnight, or UNKNOWN_MINUTES if finalHour is null or not a
+     * 24-hour time.
+     */
+    public int getFinalMinute() {
+        return minuteOfDay(finalHour);
+    }
+
+    /**
+     * Length of the event in minutes. It is UNKNOWN_MINUTES if either hour is unknown or the end is
+     * not after the start, which includes events that run up to or past midnight.
+     */
+    public int getDurationMinutes() {
+        int start = getInitialMinute();
+        int end = getFinalMinute();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    private static int minuteOfDay(String hourText) {
+        if (hourText == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(hourText);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getInitialDate() {
         return initialDate;
     }
@@ -228,6 +290,50 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Whether the event has all that overlaps needs: an assigned employee (idEmployee other than
+     * 0), a date and a known duration.
+     */
+    public boolean hasCompleteSchedule() {
+        return idEmployee != 0
+                && initialDate != null
+                && !initialDate.isEmpty()
+                && getDurationMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Whether both events need the same employee at the same time on the same date. Events that only
+     * touch, one ending when the other starts, do not overlap, and neither do two instances with
+     * the same nonzero id. The answer is also false if either schedule is incomplete, so check
+     * hasCompleteSchedule where that difference matters.
+     */
+    public boolean overlaps(EventEntity other) {
+        if (other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        if (!hasCompleteSchedule() || !other.hasCompleteSchedule()) {
+            return false;
+        }
+        if (idEmployee != other.idEmployee || !initialDate.equals(other.initialDate)) {
+            return false;
+        }
+        return getInitialMinute() < other.getFinalMinute()
+                && other.getInitialMinute() < getFinalMinute();
+    }
+
+    /**
+     * The events of the given list that overlap this one, in the same order, as a new list.
+     */
+    public List<EventEntity> findOverlapping(List<EventEntity> events) {
+        List<EventEntity> overlapping = new ArrayList<>();
+        for (EventEntity event : events) {
+            if (overlaps(event)) {
+                overlapping.add(event);
+            }
+        }
+        return overlapping;
+    }
+
     public String getCustomer() {
         return customer;
     }
